When a profile is submitted, whether any language has been chosen is judged from the joined language names, while the language ids that go to the server come from the list of selected languages. If the two disagree, a profile can be sent with an empty languagesKnown array, or a user who has chosen a language can still be told to choose one. The check should accept or reject a profile according to the languages that would really be sent. The messages, their order and the request format should stay as they are.

The submit path answers one question from two sources. The condition that shows alert_select_communication_language tests selectedLanguageNames, a string from activity.getSelectedLanguageNames(). The languagesKnown value is built later, from the id of every model in activity.selectedLanguages. The existing comment says so outright: only the joined name string decides whether any language is chosen, and the ids come from selectedLanguages. Nothing in this listener makes the two agree, so the validation does not actually guard the value it is meant to guard.

The disagreement can go wrong in two directions. If the string has text while the list is empty, the check passes and the loop adds nothing, so the profile goes out without a language. If the list has an entry but the string is empty, the user is stopped with a message asking for something already done, and tapping again does not help. How the activity builds the string is something I still have to check. It probably joins the names of the selected entries, in which case a single entry with an empty name is enough for the second case.

Take a first name of "Ana", a last name of "Lee", a names string of "English" and an empty selectedLanguages. At present selectedLanguageNames.isEmpty() is false, the final branch runs, and the JSON holds "languagesKnown": []. With the new lines languageIds has length 0, so the user sees the language alert and no JSON object is built. Now take the same names, an empty names string and one selected entry with id 3. At present the alert appears and the request is never prepared. With the new lines the length is 1, the check passes, and languagesKnown is [3].

The fix is to build the id array before the validation and let both the check and the payload use it. A small private function, selectedLanguageIds(), holds the same loop that the submit branch runs now, and onClick stores its result in languageIds. The language condition becomes languageIds.length() == 0, and param.put("languagesKnown", languageIds) sends that very array. After that, a profile that passes the language check cannot carry an empty array, because the thing counted and the thing sent are one object.

A smaller option is to replace the string test with an emptiness test on activity.selectedLanguages and leave the loop where it is. That would probably behave the same, but the check and the payload would again be two separate reads that a later change could pull apart, for example if the loop began to skip some entries. Requiring both the string and the list to be non-empty is worse, since it keeps the false alert for a chosen language whose name is empty. Changing getSelectedLanguageNames() in the activity would leave the decision resting on text, when the server is given ids.

The order of the checks matters to the user and does not move. The language condition still comes after the last name condition, and it still calls sendProfileUpdate with the same string resource. The array is now built on every submit tap, even one that stops at an empty name. That costs one pass over the user's chosen languages and has no effect outside the local array, so I see no reason to delay it.

The ids themselves are treated exactly as they are today. Each model contributes model.id in list order, and I add no filtering, sorting or removal of duplicates. An entry whose id happens to be 0 therefore counts as a chosen language and is sent, just as the present loop would send it. Judging whether an id is valid is a separate question. The key languagesKnown and its array form also stay, so the server receives the same shape as before whenever the string and the list agree.

The listener no longer calls getSelectedLanguageNames(). The method belongs to the activity and may serve other code, so it stays there untouched. Its name suggests a plain getter, but I should confirm that it has no side effect that submitting relies on. PartialProfileCollectActivity creates this listener with action 0 for the back control and action 1 for the action button, and the constructor keeps its signature, so neither use needs attention. The comment about the joined string would become false and has to be replaced, and the header should say what the language check counts.

A test should pin down the cases where the two sources differ. With both names filled, an empty list and a non-empty names string must give the language alert and no request. One entry with id 3 and an empty names string must lead to a request with [3]. Entries with ids 3 and 7 should give [3, 7] in that order. An empty last name together with an empty list should still give only the last name alert, which proves that building the array early does not disturb the order.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the profile screen's buttons; the action number picks between going back and
  * submitting. Submitting checks first name, last name and chosen languages in that order, shows
- * the message for the first check that fails and stops there. When all pass, it sends the names,
- * user id and language ids as JSON to the add-profile endpoint. UpdateProfileCallback then handles
- * the loader, errors and the move to the next screen.
+ * the message for the first check that fails and stops there. The language check counts the same
+ * ids that are sent, so a profile never goes out without a language. When all pass, it sends the
+ * names, user id and language ids as JSON to the add-profile endpoint. UpdateProfileCallback then
+ * handles the loader, errors and the move to the next screen.
  */
 package app.ui.profile
 
@@ -32,9 +33,9 @@
 
                 val firstName = JsonParser.textOf(activity.binding.edtFirstName)
                 val lastName = JsonParser.textOf(activity.binding.edtLastName)
-                // Only this joined name string decides whether any language is chosen; the ids
-                // sent later come from selectedLanguages.
-                val selectedLanguageNames: String = activity.getSelectedLanguageNames()
+                // The language check and the request both use this one array, so a profile cannot
+                // pass the check with one set of languages and be sent with another.
+                val languageIds = selectedLanguageIds()
 
                 // Only one message is shown per tap, because the first matching branch wins.
                 when {
@@ -46,24 +47,19 @@
                         activity.sendProfileUpdate(activity.getString(R.string.alert_enter_last_name))
                     }
 
-                    selectedLanguageNames.isEmpty() -> {
+                    // A chosen language counts even if its name is empty, because only its id
+                    // is sent.
+                    languageIds.length() == 0 -> {
                         activity.sendProfileUpdate(activity.getString(R.string.alert_select_communication_language))
                     }
 
                     else -> {
 
-                        // Each chosen language adds its id, so two chosen languages give an array
-                        // such as [3, 7].
-                        val ids = JSONArray()
-                        for (model in activity.selectedLanguages) {
-                            ids.put(model.id)
-                        }
-
                         val param = JSONObject()
                         param.put("firstName", firstName)
                         param.put("userId", activity.userId)
                         param.put("lastName", lastName)
-                        param.put("languagesKnown", ids)
+                        param.put("languagesKnown", languageIds)
 
                         // The keyboard is hidden before the request, so it does not cover the
                         // loader or later alerts.
@@ -81,4 +77,14 @@
             }
         }
     }
+
+    // Each chosen language adds its id, so two chosen languages give an array such as [3, 7].
+    // The array is empty only when no language is chosen.
+    private fun selectedLanguageIds(): JSONArray {
+        val ids = JSONArray()
+        for (model in activity.selectedLanguages) {
+            ids.put(model.id)
+        }
+        return ids
+    }
 }
